Changing a widget's function leaves its state wrong in two cases where the type does not really change.

If saving the new type fails, the widget object held by the type screen keeps the unsaved type anyway. The next choice then treats that unsaved type as the previous one and cleans up the wrong registry entries.

If a GIF widget is set to the GIF type again, its stored GIF path is thrown away even though it stays a GIF widget.

The widget's in-memory state should follow only the change that was actually saved.

The click handler reads the current type into `old` and then calls `setAppWidgetType(widgetType.type)` on `activityRef.appWidget` before it knows whether the save works. It then calls `update` and branches on whether more than zero rows changed. On success it rebuilds the view and moves the `CommonService` entries from `old` to the new type. On failure it shows "设置失败！" and does nothing else. So after a failed save the shared `appWidget` object still says the new type, while storage still holds the old one.

That object belongs to the adapter, which every preview button's listener receives, so it outlives the click. Suppose the widget is stored as type A and the user picks B, but `update` returns 0. Today `appWidget` now claims B. If the user then picks C and that save works, `old` is read as B. The manifest removal looks for the item built from B and this id, which does not exist. The real A entry stays, and a C entry is added next to it, so the widget is registered twice. `onDataChanged` is also told B, a type the widget never had. If A was GIF_IMAGE, the GIF path cleanup is skipped too, because `old` is B. The cause is the write that is never undone, so the fix belongs in the failure branch: put `old.type` back on the record.

I could instead move the `setAppWidgetType` call so it only happens after a successful save. But `update` saves the object's current fields, so the type has to be set first. Restoring it on failure is the smallest correct option and keeps the success path untouched.

`WidgetType.of` is used elsewhere as if it always finds a constant, since the stored type came from a `WidgetType` in the first place. I still wrap the restore in `old != null`. An unknown stored type should keep showing the failure toast as it does today, not turn into a crash in the rollback.

The second problem is in the success branch. The guard `old == WidgetType.GIF_IMAGE` drops the path from `gifPathByWidgetId` whenever the old type was GIF, even when the chosen type is also GIF. The comment right under it says the path is dropped when a widget leaves the GIF type, and picking GIF again is not leaving it. Take a GIF widget whose user taps the GIF preview again to refresh it. The save succeeds, and today the path is removed before `onDataChanged(old)`, so the rebuilt widget probably has no image to show. With the condition also requiring `widgetType != WidgetType.GIF_IMAGE`, the path stays. A real move from GIF to any other type still removes it as before.

The manifest swap for a reselected type removes and re-adds an equal item, which is harmless. I leave it and the toast and redraw as they are. The header comment and the comment about reading the old type both describe what happens to the old type and on failure, so I update them to mention the rollback and the narrower GIF cleanup.

A test should make `update` return 0, then check that `getAppWidgetType()` equals the type before the click and that a following successful change removes the manifest item for that original type. A second case should start from GIF_IMAGE with a stored path, select GIF_IMAGE, and check the path is still in `gifPathByWidgetId`. A third should select a non-GIF type from GIF and check the path is gone.

@@ -2,8 +2,9 @@
  * Changes the function of one widget when a type option is clicked. A type marked unavailable is
  * refused with a toast. Otherwise the new type is saved to the widget's record. If the save
  * affects a row, the widget view is rebuilt and CommonService's entry for this widget id moves
- * from the old type to the new one. The view is then told the old type and a redraw is requested,
- * while a failed save shows "setting failed".
+ * from the old type to the new one, and a stored GIF path is dropped only when the widget really
+ * leaves the GIF type. The view is then told the old type and a redraw is requested, while a
+ * failed save puts the old type back on the in-memory record and shows "setting failed".
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -33,15 +34,17 @@
             FrameWorkWidget.showToast(view.getContext(), "该功能已被弃用，不再建议使用，请使用新提供的功能。");
             return;
         }
-        // The old type is read before being overwritten, because the registry cleanup and
-        // onDataChanged need it.
+        // The old type is read before being overwritten, because the registry cleanup,
+        // onDataChanged and the rollback after a failed save need it.
         WidgetType old = WidgetType.of(activityRef.appWidget.getAppWidgetType());
         activityRef.appWidget.setAppWidgetType(widgetType.type);
         // update returns the number of rows changed; zero means the widget's record was not saved.
         if (activityRef.appWidget.update(activityRef.appWidget.getId()) > 0) {
             BaseWidgetView widgetView = FrameWorkWidget.createWidget(activityRef.activity, activityRef.appWidget);
-            if (old == WidgetType.GIF_IMAGE) {
+            if (old == WidgetType.GIF_IMAGE && widgetType != WidgetType.GIF_IMAGE) {
                 // A widget leaving the GIF type drops its stored GIF path, keyed by widget id.
+                // Picking the GIF type again for a GIF widget is not leaving it, so the path the
+                // widget is showing stays registered.
                 CommonService.gifPathByWidgetId.remove(widgetView.widget.getAppWidgetId());
             }
             // The removal matches by WidgetManifestItem equality, so the entry built from the old
@@ -55,6 +58,12 @@
                     .append("\n可退出该界面").toString());
             FrameWorkWidget.requestUpdateView(view.getContext(), activityRef.appWidget);
         } else {
+            // Nothing was saved, so the in-memory record goes back to the type it still has in
+            // storage; otherwise the next click reads the unsaved type as the old one and cleans
+            // up registry entries of a type this widget never had.
+            if (old != null) {
+                activityRef.appWidget.setAppWidgetType(old.type);
+            }
             FrameWorkWidget.showToast(view.getContext(), "设置失败！");
         }
     }
